The sign-up sheet tests check a refused nine-digit number and a refused wrong OTP in one case, and that case stops as soon as the error shows. Nothing checks that a guest who mistypes the code can still sign up from the same OTP screen, or that a guest who leaves that screen without a code remains a guest. Give each refusal its own case, and cover the retry and the abandoned sign-up. Guests take both paths in ordinary use, and a break in either would pass the tests today. Every existing check must stay in force.

The present tests cover two paths through the sign-up. The first submits the mobile number, enters the issued OTP and hands the result of `OtpActivity` back to the home. The second, `aNineDigitMobileAndAWrongOtpAreRefused`, submits a nine-digit number, then a full one, and finally enters a wrong OTP. It ends once `tv_error_info` is visible and `otp.isFinishing` is false.

That ending is the main gap. A visible error and an open screen show that the wrong code is rejected, but not that the screen is still usable. If a first failure left `OtpActivity` in a state where the issued code no longer passed, the second test would still succeed. The first test would succeed too, because it never enters a wrong code. A guest who mistypes one digit would be stuck, and no check would notice.

The second gap is the abandoned sign-up. The only result that reaches the home through `receiveResult` today comes from an OTP screen that has accepted the code. A guest who requests a code and then leaves sends the home a cancelled result with no intent. The home should then start nothing and save no session, and no case pins that down.

The refusals also deserve separate cases. They belong to different screens: the nine-digit number is refused by the sheet on the home, and the wrong OTP by `OtpActivity`. With both in one test, a failure in the mobile check hides whatever the OTP check would have said. The test name also cannot tell me which of the two broke.

Splitting must not lose anything, though. The combined test implicitly shows that the sheet still accepts a corrected number after a refusal, because the second `submit` goes through the same `sheet`. I keep that in the mobile case and state it outright: after "980000050" is refused, submitting "9800000501" must start an intent whose component is `OtpActivity`. The toast check and the null check on the next started activity stay where they are.

For the OTP case, I read the issued code once, before any attempt, and derive the wrong one from it as the present test does. If the issued code is "111111", the wrong entry is "222222"; for any other issued code, such as "482913", it is "111111". Under the present lines the test enters that wrong code, sees the error and ends. Under the new ones it also asserts that no session exists, enters "482913" on the same screen, expects it to finish, and passes the result to the home.

After the retry, I wait until the home has started its next activity, which is the same signal the successful sign-up already waits for, and then require a saved session. I do not repeat the first test's check on which activity is started. What matters here is that an earlier wrong code does not stop the later right one from producing a usable result, and a non-null session shows that.

For the abandoned case, I call `finish()` on the OTP screen without entering anything. Simulating a back press is the alternative, but it would bring in whatever back handling the platform and the activity apply, and this case is about how the home reacts. With no result set, an activity reports `RESULT_CANCELED`, which is 0, and a null intent, so `receiveResult` gets exactly those. If the OTP screen has back handling of its own, that probably merits a separate check.

A negative check is only as good as the moment at which it runs. Before asserting that nothing was started, I therefore idle the main looper, so that work the home posted in response to the result has had its turn. This does not wait for a background request, and I accept that limit: `idleUntil` needs a condition that becomes true, and here the desired outcome is that nothing happens. The null session assertion covers the other side of the same outcome.

Three tests now need the OTP screen, two of them need to type a code, and all three need to hand a result back to the home. Copying the `buildActivity`, `setText`, `performClick` and `receiveResult` calls into each would bury the steps that differ. I move them into small private helpers beside `submit`, and the first test uses them as well. Its steps and its `assertTrue(otp.isFinishing)` stay the same, and the explanation of the result hand-off moves to the helper that performs it.

Two details depend on code elsewhere. `SignIn.otpSentTo` may be declared to return a nullable string, and `setText` accepts null, so the helper that types the code takes `String?` and compiles either way. The session checks assume that `getSession()` returns null for a guest. That is probably how the app distinguishes a guest from a signed-in student, but it still has to be checked against the data manager.

The comment at the top of the file speaks of one test and "the other", which would no longer be true with four cases. I reword it to say that refused input can be corrected in place and that a guest who leaves the OTP screen stays a guest. Beyond that, only the imports for `Intent` and `assertNotNull` are needed. No production code is involved, so a failure in a new case would point to an existing fault in the sign-up flow or to a wrong assumption about the guest session.

@@ -2,11 +2,13 @@
  * Launches the home as a guest against the stub backend and opens the sign-up sheet from the batch
  * list's button. Each hand-off between screens is driven by hand: the OTP activity is built from
  * the intent the home started, and its result is fed back to the home with receiveResult. One test
- * signs up and ends on the signed-in student's store. The other checks that a nine-digit number
- * and a wrong OTP are refused.
+ * signs up and ends on the signed-in student's store. The others check that a nine-digit number
+ * and a wrong OTP are refused but can be corrected in place, and that a guest who leaves the OTP
+ * screen without entering a code stays a guest.
  */
 package co.valmera.app.ui.common.signup.bottomsheet
 
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -23,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -69,6 +72,27 @@
         requireViewById<View>(R.id.bt_done).performClick()
     }
 
+    /** Builds the OTP screen from the intent the home started for it. */
+    private fun openOtp(request: Intent): OtpActivity =
+        Robolectric.buildActivity(OtpActivity::class.java, request).setup().get()
+
+    /** Types the code into the OTP screen and taps verify. */
+    private fun enterOtp(otp: OtpActivity, code: String?) {
+        otp.requireViewById<EditText>(R.id.et_enter_otp).setText(code)
+        otp.requireViewById<View>(R.id.ll_verify_otp).performClick()
+    }
+
+    /**
+     * Passes the OTP activity's result code and intent to the home, as the system would after it
+     * finishes.
+     */
+    private fun returnToHome(request: Intent, otp: OtpActivity) {
+        shadowOf(home).receiveResult(request, shadowOf(otp).resultCode, shadowOf(otp).resultIntent)
+    }
+
+    /** The saved session, or null while nobody is signed in. */
+    private fun session() = (home.application as ValmeraApplication).dataManager.getSession()
+
     @Test
     fun aGuestSignsUpWithTheIssuedOtpAndTheHomeThenShowsTheSignedInStudentsStore() {
         val sheet = openSheet()
@@ -76,15 +100,12 @@
         sheet.submit("9800000501")
 
         val otpRequest = shadowOf(home).nextStartedActivity
-        val otp = Robolectric.buildActivity(OtpActivity::class.java, otpRequest).setup().get()
+        val otp = openOtp(otpRequest)
         // otpSentTo gives back the code the stub issued for this number, so the OTP entered is the
         // right one.
-        otp.requireViewById<EditText>(R.id.et_enter_otp).setText(SignIn.otpSentTo("9800000501"))
-        otp.requireViewById<View>(R.id.ll_verify_otp).performClick()
+        enterOtp(otp, SignIn.otpSentTo("9800000501"))
         assertTrue(otp.isFinishing)
-        // Passes the OTP activity's result code and intent to the home, as the system would after
-        // it finishes.
-        shadowOf(home).receiveResult(otpRequest, shadowOf(otp).resultCode, shadowOf(otp).resultIntent)
+        returnToHome(otpRequest, otp)
 
         TestBackend.idleUntil { shadowOf(home).peekNextStartedActivity() != null }
         assertEquals(HomeActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
@@ -96,7 +117,7 @@
     }
 
     @Test
-    fun aNineDigitMobileAndAWrongOtpAreRefused() {
+    fun aNineDigitMobileIsRefusedAndTheCorrectedNumberOpensTheOtpScreen() {
         val sheet = openSheet()
         sheet.submit("980000050")
         assertEquals("Check entered number!", ShadowToast.getTextOfLatestToast())
@@ -104,13 +125,42 @@
         assertNull(shadowOf(home).nextStartedActivity)
 
         sheet.submit("9800000501")
-        val otp = Robolectric.buildActivity(OtpActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        assertEquals(OtpActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aWrongOtpIsRefusedAndTheIssuedOneStillSignsUp() {
+        openSheet().submit("9800000501")
+        val otpRequest = shadowOf(home).nextStartedActivity
+        val otp = openOtp(otpRequest)
+        val issued = SignIn.otpSentTo("9800000501")
         // Picks a code that is sure to differ from the issued one, whatever that code is.
-        val wrong = if (SignIn.otpSentTo("9800000501") == "111111") "222222" else "111111"
-        otp.requireViewById<EditText>(R.id.et_enter_otp).setText(wrong)
-        otp.requireViewById<View>(R.id.ll_verify_otp).performClick()
+        enterOtp(otp, if (issued == "111111") "222222" else "111111")
         assertEquals(View.VISIBLE, otp.requireViewById<View>(R.id.tv_error_info).visibility)
         // The OTP screen stays open, so no result goes back to the home.
         assertFalse(otp.isFinishing)
+        assertNull(session())
+
+        // The same screen must take the issued code on the second try.
+        enterOtp(otp, issued)
+        assertTrue(otp.isFinishing)
+        returnToHome(otpRequest, otp)
+        TestBackend.idleUntil { shadowOf(home).peekNextStartedActivity() != null }
+        assertNotNull(session())
+    }
+
+    @Test
+    fun leavingTheOtpScreenWithoutACodeKeepsTheGuestAGuest() {
+        openSheet().submit("9800000501")
+        val otpRequest = shadowOf(home).nextStartedActivity
+        val otp = openOtp(otpRequest)
+        // No code was verified, so the home gets a cancelled result without an intent.
+        otp.finish()
+        returnToHome(otpRequest, otp)
+
+        // Anything the home posted in answer to the result runs before the checks.
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertNull(session())
     }
 }
